Starting display monitoring is not reliable when it is called from more than one place. Two threads that start it at the same time can each register a watcher, and every display change is then announced twice. If a registration fails, monitoring still counts itself as started, so later calls never try again. The watcher also keeps the context of whichever caller came first, so a screen that starts monitoring can stay in memory long after it closes. Exactly one watcher should ever be registered, a failed start should be retryable, and no caller's short-lived context should be kept by the watcher. Each start must still announce the current displays.

The trouble sits in startMonitoring. It fetches the DisplayManager from the context it is given, and if listener is null it creates a DisplayWatcher, stores it in listener and registers it with a main-looper Handler. After that it broadcasts the current displays on every call. The null check is the only thing that keeps a second watcher from being registered, and it has three separate weaknesses, all in how that one registration is made.

The first is that the check and the assignment are not atomic. The DisplayMonitor is a shared singleton, and the comment on instance already talks about handing it to other threads, so concurrent starts are something this class should expect. Suppose threads A and B both call startMonitoring while listener is null. Both pass the check, both build a watcher and both register it. The field ends up holding whichever was written last, while the other watcher stays registered with nothing here pointing to it. Each display change then reaches two watchers, and since a watcher answers by calling broadcastDisplays on its owner, receivers get the same list twice.

The second is the order of the two statements inside the if. The field is assigned before registerDisplayListener runs. If that call throws, the exception leaves startMonitoring but listener is already non-null. The next call skips the whole block and only broadcasts the current displays, so from then on hotplug events are never heard and nothing hints at why. The comment on the field says a non-null value means a watcher is already registered, and in this case that is false.

The third is the context. The watcher is given the caller's context and the manager obtained from it, and it keeps both, because it later asks that manager for the displays and passes that context back to broadcastDisplays. The singleton holds the watcher through listener, so whatever was passed on the first start lives as long as the process. If that is an Activity, its whole view tree is pinned after it is destroyed.

I want to solve these together, since they all concern the same few statements. The registration moves into its own synchronized method, registerWatcher, which returns at once when listener is set, and otherwise creates the watcher, registers it and only then stores it. Replaying A and B: whichever enters first registers and assigns, the second waits, finds listener non-null and returns, so one watcher exists. Replaying the failure: the exception still reaches the caller as it does today, but listener stays null, so the next start makes a fresh attempt.

Making all of startMonitoring synchronized would be shorter, but it would hold the lock while the displays are read and the broadcast is sent. Only the check and the registration need to be exclusive, so the lock stays around those. Double-checked locking as in getInstance is another option, but starts are rare and an uncontended lock costs next to nothing, so a plain check under the lock is easier to trust. I still mark listener volatile because the field is public: code elsewhere may look at it without the lock and should see the current value. Its name, type and visibility stay as they are.

For the context, the watcher gets the application context and a DisplayManager looked up from it. With an Activity passed in, today's watcher holds that Activity; afterwards it holds the application, which lives as long as the process anyway. getApplicationContext can return null while the Application is still attaching, and a very early start should keep working, so in that case I fall back to the context that was passed. At that moment it is normally the application's own base context, which is long-lived too.

The immediate broadcast keeps using the caller's context and the manager obtained from it, so what a start announces does not change. That means two lookups of the DisplayManager on the first start, and I put the lookup in a small helper, findDisplayManager, with the same decode arguments so both go through one expression. Registration still happens before the displays are read, which matters: a display that appears between the two is reported by the watcher rather than missed.

One thing remains to be checked: the watcher's later broadcasts now go through LocalBroadcastManager.getInstance with the application context. That class is probably one shared instance whatever context it is given, in which case the same receivers are reached, but it is worth confirming.

Tests should pin down that many threads released together into startMonitoring lead to a single registerDisplayListener call, that a registration which throws leaves listener null and a second start registers, and that a start from an Activity hands the watcher the application context. A further case should start twice in a row and expect one registration but two broadcasts, and one more should cover a null application context.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device's displays and broadcasts their names. A single lazily created instance
- * registers a DisplayWatcher with the DisplayManager on the main looper and then reads the current
+ * registers one DisplayWatcher, tied to the application context, with the DisplayManager on the
+ * main looper and then reads the current
  * displays. Each display is logged with its name and whether FLAG_SECURE is set. The names are
  * de-duplicated, and a non-empty list is sent as an Intent extra through LocalBroadcastManager.
  */
@@ -30,10 +31,12 @@
             11, 12, 19, -16};
     private static int seed = 207;
     /**
-     * Set by startMonitoring; a non-null value means a watcher is already registered, which keeps
-     * repeated starts from registering another one.
+     * The registered watcher, or null while there is none. It is set only after the registration
+     * has gone through, so a non-null value keeps repeated starts from registering another one,
+     * and a failed start leaves it null for the next one to try again. volatile lets code that
+     * reads it without holding this instance's lock see the current value.
      */
-    public  DisplayWatcher listener;
+    public volatile DisplayWatcher listener;
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -61,20 +64,44 @@
         return instance;
     }
     /**
-     * The listener is registered only on the first call, but every call broadcasts the current
-     * displays, so calling it again re-announces the list.
+     * The listener is registered only once, but every call broadcasts the current displays, so
+     * calling it again re-announces the list. Any thread may call it, and the context may be
+     * short-lived: it serves this call's broadcast, while the watcher gets the application context.
      */
     public void startMonitoring(Context context){
-        DisplayManager manager
-        = (DisplayManager) context.getSystemService(decode(ENCODED[43], ENCODED[43] | 0x5a, ENCODED[43]));
+        final DisplayManager manager = findDisplayManager(context);
 
-        if(listener == null) {
-            listener = new DisplayWatcher(this, manager, context);
-            // Passing a main-looper Handler makes the watcher's callbacks run on the main thread.
-            manager.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
-        }
+        // Registering before the read below means a display added in between is still reported.
+        registerWatcher(context);
 
         broadcastDisplays(manager.getDisplays(decode(ENCODED[6] - 1, -ENCODED[4], 165)), context);
+    }
+
+    /**
+     * Registers a watcher unless there already is one. The lock makes the check and the
+     * registration one step, so concurrent starts cannot both register.
+     */
+    private synchronized void registerWatcher(Context context) {
+        if(listener != null) return;
+
+        final Context watcherContext = longLivedContext(context);
+        final DisplayManager manager = findDisplayManager(watcherContext);
+        final DisplayWatcher watcher = new DisplayWatcher(this, manager, watcherContext);
+        // Passing a main-looper Handler makes the watcher's callbacks run on the main thread.
+        manager.registerDisplayListener(watcher, new Handler(Looper.getMainLooper()));
+        // Assigned last, so that a registration that throws does not count as done.
+        listener = watcher;
+    }
+
+    private static Context longLivedContext(Context context) {
+        // The application context is null while the Application is still being attached.
+        final Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    private static DisplayManager findDisplayManager(Context context) {
+        return (DisplayManager) context.getSystemService(
+                decode(ENCODED[43], ENCODED[43] | 0x5a, ENCODED[43]));
     }
 
     void broadcastDisplays(Display[] displays, Context context) {
